When the cash screen cannot load, nothing tells the user. The spinner closes and the list or balance stays as it was. That happens whether the WebView holds no login cookie, the server cannot be reached, the server answers with an error status, or the reply is not the expected JSON. Every one of these ends quietly in an empty catch or a printed stack trace.

The user should see a short message saying which of these happened, so they know to log in, check their connection or try again later. Successful loads must behave exactly as they do now.

Today the background step of this task fails in four ways, and it treats them all alike. It reads the WebView cookies for the domain, copies each token into the client's cookie store, posts to the cash endpoint, hands the response to a BasicResponseHandler and parses a "data" array into jo. Each failure either prints a stack trace or lands in the outer empty catch(Exception e). The only trace left behind is that jo is still null. onPostExecute then calls jo.length(), which throws, and its own empty catch swallows that. The refresh still runs and the spinner is dismissed. From the user's side, a failed load looks the same as a load that changed nothing.

The cause is that the only thing passed from doInBackground to onPostExecute is jo, and jo carries no reason. The class comment already says the data reaches the UI thread through a field, because doInBackground always returns null. The simplest fit is to keep that pattern. A second field records why no array arrived, and it is written where each failure is detected. onPostExecute reads it after closing the spinner and shows a Toast. The Toast is safe to build there because onPostExecute runs on the UI thread, and curContext is the context the dialog was already built with.

I record the reason as a small set of private int constants instead of passing exceptions across threads. The messages depend only on the kind of failure, plus the status code for server errors. That code comes from HttpResponseException.getStatusCode() and goes in a separate int field. A private helper turns the recorded kind into English text, in the same plain style as the existing "Loading, Please wait..." message. I do not add string resources, because those live outside this class.

The first failure is the missing session. When CookieManager returns null, tokens is an empty array and the loop adds nothing to the store. The existing comment says an empty store makes the header formatting throw, and the silent catch then leaves jo null. I check the store right after the loop. If getCookieStore().getCookies() is empty, I record the no-session reason and return null before any request is built. jo stays null exactly as before, so the adapters see the same thing. The one difference is that we no longer build a request that is certain to fail. The comment above setHeader then needs mending: at that point the store holds at least one cookie, so the first formatted header exists.

The second failure is the network. When httpClient.execute throws ClientProtocolException or IOException, response stays null. handleResponse(null) then fails with a NullPointerException. That exception is not one of the two types its try catches, so it falls to the outer catch. Instead I record the network reason in both execute catches and return null there. The stack traces stay, and jo is still never assigned. An IOException while reading the body in handleResponse is also recorded as a network failure, with an early return.

The third failure is an error status. BasicResponseHandler throws HttpResponseException for a status of 300 or above. Today that only prints a trace, leaves endResult null, and lets new JSONObject(endResult) throw. I record the status reason along with e.getStatusCode() and return. The comment above the parse then claims something no longer true, so I rewrite it. With those failures returning earlier, endResult can still be null only when the reply has no body. The parse throws in that case, and jo still stays null.

The fourth failure is a bad reply. Anything that reaches the outer catch is now something that went wrong while building the request or parsing what came back. That covers text that is not JSON, a missing "data" key, or an empty body. I record this as an unreadable reply. Because the assignment to jo happens only after getJSONArray returns, jo remains null here too, as the field's comment promises.

Here is the first example. Suppose the WebView has no cookie for the domain. Today, cookies is null, tokens is empty, formatCookies on the empty list throws, and jo stays null. The adapter code throws on jo.length() and nothing is added. The spinner closes and the user sees nothing. With the change, jo is still null, the adapters are still unchanged and notifyDataSetChanged still runs. After the spinner closes, a long Toast reads "Please log in to see your cash."

Here is the second example. Suppose the server answers with status 500. Today the HttpResponseException is printed, endResult is null, new JSONObject(null) throws, and the screen stays silent. With the change, the reason is the status failure with failureStatus 500, and the Toast reads "The server could not load your cash (error 500)." A successful reply with a data array leaves the reason at its initial no-failure value. No Toast appears, and the rows are added at the same indices as now.

I considered putting the message inside onPostExecute's first catch, which is where jo.length() on a null jo ends up today. That catch also traps unrelated problems. For example, mAdapter2.getItem().add(1, ...) can throw when the list has fewer than one row, and a record can lack "cash_use" or "msg". Showing a network or login message for those would mislead the user. So the toast depends only on the recorded reason, and that catch stays as it is.

The order at the end of onPostExecute stays as it is: adapter update, then refresh, then dismiss. The Toast comes after the dismiss, so the message is not shown behind a closing dialog. The comment that says the spinner closes last in every case becomes false. I reword it to say the spinner closes before any failure message.

Both callers construct the task with an adapter and getParent(), and nothing about the constructors or the public surface changes. Their code compiles as before and gets the same list updates. The request, its cookies and the endpoint are untouched, so nothing the server relies on moves. The new import is android.widget.Toast, which belongs to the platform the file already uses.

A test should pin down each path. With no WebView cookie, no request is made, jo is null and the login message appears. When execute throws, the network message appears. With a 404 reply, the message contains "error 404". With a reply like "{}", the unreadable-reply message appears. With "{"data":[]}" the existing single zero row appears, and no message is shown at all.

@@ -3,7 +3,8 @@
  * adapters with them. Each constructor sets exactly one adapter, and onPostExecute chooses its
  * branch by which adapter is null. The Coupon_pointAdapter gets a single balance row, and the
  * CashListAdapter gets one row per record. The parsed data array reaches onPostExecute through the
- * jo field, because doInBackground always returns null.
+ * jo field, because doInBackground always returns null. When no array arrives, the reason is
+ * recorded as well and shown to the user in a short message once the spinner closes.
  */
 package kr.co.renrovan.app.AsyncTasks;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.List;
@@ -56,6 +58,24 @@
 	 */
 	private JSONArray jo;
 
+	/** No failure recorded; the reply was read and its data array parsed. */
+	private static final int FAIL_NONE = 0;
+	/** The WebView holds no cookie for the domain, so the user is probably not logged in. */
+	private static final int FAIL_NO_SESSION = 1;
+	/** The request could not be sent, or its reply could not be read. */
+	private static final int FAIL_NETWORK = 2;
+	/** The server answered with a status of 300 or above. */
+	private static final int FAIL_STATUS = 3;
+	/** The reply was empty, was not JSON, or had no data array. */
+	private static final int FAIL_BAD_REPLY = 4;
+	/**
+	 * Why jo stayed null. Written in doInBackground and read in onPostExecute, like jo. It stays
+	 * FAIL_NONE whenever jo was parsed.
+	 */
+	private int failure = FAIL_NONE;
+	/** The status code the server sent, set together with FAIL_STATUS. */
+	private int failureStatus;
+
 	// 생성자
 
 	public AsyncGetCash(CashListAdapter mAdapter, Context context){
@@ -116,6 +136,12 @@
 			Log.v(TAG,"key:"+key);
 		}
 
+		// Without any cookie the server cannot know the user, so no request is sent. jo stays null.
+		if (httpClient.getCookieStore().getCookies().isEmpty()) {
+			failure = FAIL_NO_SESSION;
+			return null;
+		}
+
 		try {
 			HttpParams myParams = new BasicHttpParams();
 
@@ -124,8 +150,7 @@
 			CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
 			List<Cookie> mycookies = httpClient.getCookieStore().getCookies();
 			List<Header> cookieHeader = cookieSpecBase.formatCookies(mycookies);
-			// An empty cookie store makes the header formatting throw, and the silent catch below
-			// leaves jo null.
+			// The store holds at least one cookie here, so the first formatted header exists.
 			myConnection.setHeader(cookieHeader.get(0));
 
 			myConnection.setParams(myParams);
@@ -137,29 +162,55 @@
 				response = httpClient.execute(myConnection, localContext);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				failure = FAIL_NETWORK;
+				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = FAIL_NETWORK;
+				return null;
 			}
 
 			try {
 				endResult = myHandler.handleResponse(response);
 			} catch (HttpResponseException e) {
 				e.printStackTrace();
+				failure = FAIL_STATUS;
+				failureStatus = e.getStatusCode();
+				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
-			// endResult is null when the request failed or the status was 300 or above. new
-			// JSONObject(null) then throws and jo stays null. The reply must contain a data array.
+				failure = FAIL_NETWORK;
+				return null;
+			}
+
+			// Failed requests and statuses of 300 or above have returned above. endResult is still
+			// null when the reply has no body; new JSONObject(null) then throws and jo stays null.
+			// The reply must contain a data array.
 			jo = new JSONObject(endResult).getJSONArray("data");
 
 			Log.e("jo",String.valueOf(jo));
 
 		} catch(Exception e){
-
+			failure = FAIL_BAD_REPLY;
 		}
 
 		return null;
+	}
+
+	/**
+	 * The text shown to the user for the failure recorded in doInBackground.
+	 */
+	private String failureMessage() {
+		switch (failure) {
+			case FAIL_NO_SESSION:
+				return "Please log in to see your cash.";
+			case FAIL_NETWORK:
+				return "Could not reach the server. Please check your connection.";
+			case FAIL_STATUS:
+				return "The server could not load your cash (error " + failureStatus + ").";
+			default:
+				return "The server sent an unreadable reply.";
+		}
 	}
 
 	@Override
@@ -192,8 +243,8 @@
 		}
 		catch(Exception e){
 		}
-		// The refresh runs whether or not rows were added, and the spinner closes last in every
-		// case.
+		// The refresh runs whether or not rows were added, and the spinner closes in every case,
+		// before any failure message is shown.
 		try{
 			if(mAdapter != null)
 				mAdapter.notifyDataSetChanged();
@@ -203,5 +254,7 @@
 		catch(Exception e){
 		}
 		prgDialog.dismiss();
+		if(failure != FAIL_NONE)
+			Toast.makeText(curContext, failureMessage(), Toast.LENGTH_LONG).show();
 	}
 }
